When an image fails to load, the view always shows the placeholder picture, so a template cannot tell the user that loading failed instead of still being in progress. Let the bound data name a separate failure drawable under an optional "errorImage" key. Data without that key, or with a name that matches no drawable, must keep today's result, and a reused view must not show an earlier item's failure picture.

In imageLoader, the only picture key taken from the data is "placeholder". Its drawable id goes into placeHolderResId, and the let block then passes that one id to both setPlaceholderResId and setErrorResId. The two states are separate on the underlying view, but this code ties them together, so a load that has failed looks the same as one that has not finished. A template author has no way to separate them.

I want the choice to come from the bound data and not from a new setter. GaiaXPPImageView is registered by class reference in classNameMap and in extraMap, so a template gets its instances without any code that could conveniently call a setter on each one. The data object is already an argument of imageLoader, and "placeholder" is read from it there, so an "errorImage" key beside it follows the existing pattern. I resolve it with getResIdByUri, the same call the placeholder uses, so both keys accept the same kind of name.

View reuse needs the most care. placeHolderResId is never cleared and is applied again when new data has no placeholder. That is existing behaviour and I leave it alone, but a failure picture belongs to one item and should not spread the same way. I therefore keep the resolved failure id local to the call and store only a Boolean, errorImageApplied, which says whether the last load set its own picture. If the next data has no usable "errorImage", the placeholder id takes over as the error image. If there is no placeholder id either and the Boolean is true, I pass 0 to setErrorResId to remove the old picture. I expect 0 to mean "no image" there, but this still has to be checked against MoImageView. A view that has never used the key does not reach that reset.

Take data with "placeholder" set to "loading_bg" and "errorImage" set to "load_failed", and suppose they resolve to 11 and 22. The present lines call setPlaceholderResId(11) and setErrorResId(11); the new ones call setPlaceholderResId(11) and setErrorResId(22). If "load_failed" does not exist, its id is 0, the placeholder is chosen, and the result is setErrorResId(11) as today. Without the fallback, a typing mistake in a template would cost the user the placeholder as well. Data that already carries an "errorImage" entry for some other purpose would now be affected, but only if its value names a real drawable.

A test should pin down four cases: both keys present, only "placeholder" present, an unknown "errorImage" name, and a rebind. For the rebind, the first data has only "errorImage" and the second has neither key, on a view with no stored placeholder; the second call must pass 0 to setErrorResId. The same second data on a fresh view must not call setErrorResId at all. Both ids must still be set before url is assigned, since that assignment probably starts the load.

@@ -61,6 +61,11 @@
    * an id from an earlier bind is applied again when new data has no placeholder.
    */
   private var placeHolderResId: Int? = null
+  /**
+   * True when the last imageLoader call took its error image from "errorImage" in the data; read
+   * by the next call, so that the picture of an earlier bind is not kept.
+   */
+  private var errorImageApplied: Boolean = false
   /**
    * Set only when the css yields a mode; read by updateMatrix.
    */
@@ -505,16 +510,26 @@
       )
       return
     }
-    // A placeholder in the data replaces the stored id; otherwise the stored id, if any, is used
-    // as both the placeholder and the error image.
+    // A placeholder in the data replaces the stored id; otherwise the stored id, if any, is used.
     val holderUri = data?.getString("placeholder")
     if (holderUri != null) {
       placeHolderResId = getResIdByUri(this, holderUri)
     }
     placeHolderResId?.let {
       setPlaceholderResId(it)
-      setErrorResId(it)
-    }
+    }
+    // 加载失败图：优先使用 errorImage，否则使用占位图
+    // An unknown name resolves to 0 and is treated like a missing "errorImage".
+    val errorUri = data?.getString("errorImage")
+    val ownErrorResId = if (errorUri != null) getResIdByUri(this, errorUri) else 0
+    val failureResId: Int? = if (ownErrorResId != 0) ownErrorResId else placeHolderResId
+    if (failureResId != null) {
+      setErrorResId(failureResId)
+    } else if (errorImageApplied) {
+      // Nothing replaces the error image of the previous bind, so it is removed.
+      setErrorResId(0)
+    }
+    errorImageApplied = ownErrorResId != 0
     url = uri
     // A new listener is installed on each load and captures this call's uri for its log line.
     setRequestListener(object : MoImageView.SimpleRequestListener {
